On the forgot-password screen, the reset request can only be sent by tapping the reset button. Someone who has just typed an email has to leave the keyboard to do that, and pressing Enter on a hardware keyboard sends nothing. Let the email field offer a Send action and accept Enter, each sending one request just as the button does, with the on-screen keyboard closing on submit.

In `onViewCreated` the only listener that leads to a reset is the one on `resetPasswordBtn`, which runs `onResetClicked` and passes the text of `emailAddressInput` to `resetPassword`. The email field itself gets no editor action listener there, so whatever action key the keyboard shows never reaches `resetPassword`. For a form that is probably just this one field, finishing from the keyboard is the natural path, and it matters most to people on hardware keyboards.

I give the field an editor action listener that ends in the same `resetPassword` call, so both routes send the same text in the same way. I also set the field's action to `IME_ACTION_SEND` in code, next to the listener that depends on it, because the handler recognises that exact action. Only the action bits change: masking with `IME_MASK_ACTION` keeps any other `imeOptions` flags the layout may set. If the layout already names a different action, Send replaces it. The layout still has to be checked for one thing: the field should be single-line, as an email input type normally makes it, because a multi-line field would keep Enter for line breaks.

The awkward part is the hardware Enter key. The soft keyboard's Send key reaches the listener once, with `IME_ACTION_SEND` and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. Holding the key adds further press events with a rising `repeatCount`. A handler that submitted on every call would therefore send at least two requests for one key press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the release and the repeats, so nothing else acts on them. Any other action returns false and keeps its default handling.

Take the soft Send key first: today it has no listener to call, while the new handler gets `IME_ACTION_SEND` with a null event, hides the keyboard and calls `resetPassword` once. For a hardware Enter, the handler sees `ACTION_DOWN` with `repeatCount` 0 and submits, then sees `ACTION_UP` and only consumes it. That makes one request per press, where today there is none. Returning true also skips the platform's default handling of the action, which is why I close the keyboard explicitly; otherwise it could cover the result of the request. An empty field is passed on as it is, exactly as `onResetClicked` does, so the keyboard route adds no validation of its own.

A test should pin down that Send produces exactly one reset call with the typed text, that an Enter press followed by its release also produces exactly one, that a repeated press adds none, and that an unrelated action such as `IME_ACTION_NEXT` produces none and is reported as unhandled. The button route should be tested alongside these, to confirm that it passes the same text.

@@ -11,12 +11,16 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -87,6 +91,12 @@
 
         binding.loginTxt.setOnClickListener(this::onLoginClicked)
         binding.resetPasswordBtn.setOnClickListener(this::onResetClicked)
+        binding.emailAddressInput.run {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(this@ForgotPasswordFragment::onEmailEditorAction)
+        }
         binding.errorBanner.closeErrorBtn.setOnClickListener(this::onDismissErrorClicked)
 
         // Each new view starts with the error banner hidden.
@@ -119,6 +129,31 @@
 
     private fun onResetClicked(v: View) {
         resetPassword(binding.emailAddressInput.text.toString())
+    }
+
+    /**
+     * Sends the reset request from the keyboard, the same way the reset button does. Returns
+     * false for any other action, so that it keeps its default handling.
+     */
+    private fun onEmailEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // Enter also reports its release and its repeats while held; these are consumed, but only
+        // the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(v)
+            resetPassword(v.text.toString())
+        }
+        return true
+    }
+
+    private fun hideKeyboard(v: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     private fun onDismissErrorClicked(v: View) {
